The date and hour dialog can show a date that does not exist or that nobody chose. When the year is scrolled and the dialog is shown again, it pairs the new year with the old month and day. A preset day longer than its month points past the end of the day wheel. A preset year outside the offered list still decides how long February is, so 29 February can appear under a common year.

Reopening should show the date last on the wheels, and an overlong preset day should become the month's last day.

The dialog holds its date in two places: the wheels, and the fields `currentYear`, `currentMonth` and `currentDay`. Every start rebuilds the wheel items and positions them from the fields, so the fields need to describe a date that the wheels can show. At present they drift away from the wheels in three ways, and each of them surfaces as a wrong or impossible opening date.

The first is the year listener. It writes the scrolled year into `currentYear`, then moves the month wheel to January and the day wheel to 1, but leaves `currentMonth` and `currentDay` at their former values. The month listener is similar: it passes the selected index to `initDay` and resets the day wheel, yet records neither. On the next start the fields hold the new year beside the old month and day, a combination the user never had in front of them.

Take a preset of 29 February 2024 and a user who scrolls to 2025. The wheels stand at 1 January 2025. On the next showing the present lines call `initDay(2, 2025)`, which installs `days28`, and then ask the day wheel for index 28, while the last entry of that list has index 27. With the new lines the year listener records month 1 and day 1 with the year, so the same reopening installs `days31` and selects index 0, which is 1 January 2025 again.

The second is the preset day. The opening code selects `currentDay - 1` whatever the length of the installed list. A preset of 31 April asks for index 30 on a list whose last index is 29. How the wheel answers that depends on its own code, which I would have to check, but no answer can be right, because the entry does not exist. Under the new lines the day becomes 30 and the index 29.

The third is a preset year that the year wheel does not offer. The loop leaves `yearSelected` at 0, so the first year is selected, but `currentYear` keeps the preset and goes on to `initDay`. With a first year of 2021 and a preset of 29 February 2020, the wheel shows 2021 above a 29-day February with the 29th selected. Confirming probably reads the wheel text and would hand on 29 February 2021. Setting `currentYear` to `minYear + yearSelected` makes the leap-year check use 2021, which gives `days28` and the 28th.

I considered keeping the presets apart from the scrolled state, so that every showing returns to the preset. That needs a second set of fields, and it goes against the listener's own comment, which says it keeps `currentYear` current. The year already survives a reopening, so the smaller and more consistent step is to let the month and day survive too. The other direction, no longer recording the year, is worse: a later month change would check February against a year that is not shown.

Recording the day needs a listener on the day wheel, because it has none and the user can change the day alone. I follow the month listener's convention, where the selected index serves directly as the number, and I keep the same `isMoved` check. The day strings start at 1 just as the month strings do, so the convention carries over. Reading the day only on confirmation would miss a user who scrolls and then cancels, while the year from that same session would still be kept.

With all three fields kept current, `initDay` no longer needs parameters that shadow them. It can pick the list for the recorded year and month, bring the day down to the size of that list, and make the selection itself. Putting the limit there rather than at the opening call means the list and the selected index always come from the same place. Storing the shortened day back into `currentDay` matters as well, because the field should name the day that the wheel shows.

What I leave alone is deliberate. Scrolling the year still moves to 1 January, and scrolling the month still moves to day 1; that is the written intent of the listeners, and preserving the day across months would be a different feature. Negative presets still mean today. A month outside 1 to 12, or a day of 0, is a caller's mistake rather than a date that is too long for its month, and I do not want to guess what was meant.

There is one side effect of replacing an unoffered year. If a caller presets a year outside the list, shows the dialog, and then moves the first year so that the preset would fit, the preset has already given way and must be set again. That seems fair for a field that follows the wheels. Setters called between showings otherwise work as before, since the fields are read afresh on each start.

For callers the surface does not change. `AddLeaveActivity` creates the dialog with a title and registers an `OnHourSelectedListener`, and neither step is affected. It is probably content with today's date as the opening value, in which case the first showing is the same as now, because today always fits its month; only an explicitly set first year could make a difference there.

A test should pin the three cases above by their opening selections: 2024-02-29 scrolled to 2025 and reopened gives 2025-01-01, 31 April opens on the 30th, and 29 February 2020 with a first year of 2021 opens on 28 February 2021. I would add a day-only scroll followed by a reopening, which should keep the day, and a preset of 29 February 2024 with 2024 in the list, which must stay on the 29th so that the limit does not cut a valid leap day.

@@ -3,8 +3,9 @@
  * an OnHourSelectedListener. Optional setters preset the first year and the initial date before
  * showing. Every onStart inflates the hour layout again, refills any unset value from TimeUtil and
  * rebuilds the wheel items. initDay swaps the day wheel among four prebuilt lists of 28 to 31 days
- * when the year or month changes. The hour wheel is independent of the date wheels and starts at
- * the current hour.
+ * when the year or month changes and keeps the selected day within the installed list. The date
+ * fields follow the wheels, so showing the dialog again opens on the date last shown. The hour
+ * wheel is independent of the date wheels and starts at the current hour.
  */
 package com.biz.crm.widget.date;
 
@@ -34,8 +35,8 @@
     private Context context;
     private String title;
     /**
-     * Negative values mean "use today" and are replaced in initData; after that, they keep the
-     * replaced value for later starts.
+     * Negative values mean "use today" and are replaced in initData; after that, all three follow
+     * the date wheels, so a later start opens on the date last shown.
      */
     int currentYear = -1;
     int currentMonth = -1;
@@ -153,6 +154,9 @@
             }
             iy++;
         }
+        // A year that is not offered gives way to the first year, which is the one the wheel
+        // shows, so that the length of February is checked against the year shown.
+        currentYear = minYear + yearSelected;
 
         for (int m = 1; m <= 12; m++) {
             months.add("" + m);
@@ -179,10 +183,8 @@
         wvYear.setSeletion(yearSelected);
         wvMonth.setSeletion(currentMonth - 1);
 
-        // The day list is installed first, so the day index below refers to this month's length.
-        initDay(currentMonth, currentYear);
-
-        wvDay.setSeletion(currentDay - 1);
+        // Installs the day list of the opening month and selects the opening day on it.
+        initDay();
 
         wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -192,11 +194,13 @@
                     // Keeps currentYear current so that a later month change checks February
                     // against the year shown.
                     currentYear = Integer.parseInt(years.get(selectedIndex - 1));
-                    // A new year resets the month to January and the day to 1; month 1 selects the
-                    // 31-day list to match.
-                    initDay(1, currentYear);
+                    // A new year resets the month to January and the day to 1. Both are recorded
+                    // along with the year, so that a later start does not combine the new year
+                    // with the old month and day.
+                    currentMonth = 1;
+                    currentDay = 1;
                     wvMonth.setSeletion(0);
-                    wvDay.setSeletion(0);
+                    initDay();
                 }
             }
         });
@@ -208,8 +212,21 @@
                 if (wvMonth.isMoved) {
                     // The selected index is used directly as the month number, relying on the same
                     // WheelView index convention that the year listener offsets by one.
-                    initDay(selectedIndex, currentYear);
-                    wvDay.setSeletion(0);
+                    currentMonth = selectedIndex;
+                    // A new month resets the day to 1.
+                    currentDay = 1;
+                    initDay();
+                }
+            }
+        });
+
+        wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                if (wvDay.isMoved) {
+                    // The days start at 1 like the months, so the index is the day number.
+                    currentDay = selectedIndex;
                 }
             }
         });
@@ -223,21 +240,30 @@
         wvHour.setSeletion(TimeUtil.getCurrentHour());
     }
 
-    private void initDay(int currentMonth, int currentYear) {
+    /**
+     * Installs the day list for currentMonth of currentYear and selects currentDay on it. A day
+     * past the end of the month becomes the last day of that month.
+     */
+    private void initDay() {
+        List<String> days;
         if (currentMonth == 2) {
             // A year divisible by 4 and not by 100, or divisible by 400, gets 29 days in February;
             // for example, a year divisible by 100 but not by 400 gets 28.
             if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
-                wvDay.setItems(days29);
+                days = days29;
             } else {
-                wvDay.setItems(days28);
+                days = days28;
             }
         } else if (currentMonth == 1 || currentMonth == 3 || currentMonth == 5 || currentMonth == 7 || currentMonth == 8
                 || currentMonth == 10 || currentMonth == 12) {
-            wvDay.setItems(days31);
+            days = days31;
         } else {
-            wvDay.setItems(days30);
-        }
+            days = days30;
+        }
+        // The list size is also the number of the month's last day.
+        currentDay = Math.min(currentDay, days.size());
+        wvDay.setItems(days);
+        wvDay.setSeletion(currentDay - 1);
     }
 
     @Override
